The map-based constructor of RepaymentInfo repeats the same "if the key is present, copy its value" block seven times. Adding or renaming a parameter means copying the block again, and it is easy to get a key string and field out of step. The constructor should read each parameter in one line, with the same rules as today: keys that are present override, missing keys leave the default.

Today the constructor that takes a Map<String, String> checks that the map is neither null nor empty. It then runs seven nearly identical blocks. Each one asks containsKey for a literal key and, if the key is there, assigns params.get of the same key to the field with that name. The only thing that differs between the blocks is the key and the field. Most of the constructor is boilerplate, and each key string appears twice per block, so a typo in one copy would go unnoticed.

The duplication matters more than usual because the field names are not just labels. generateSign builds its signing string from the field names of the annotated fields. The keys the constructor reads are expected to be those same names. Keeping each field and its key on one short line makes that correspondence easy to check.

The code itself suggests two ways to fix this. One is a reflective loop over getDeclaredFields, like the one generateSign already uses. I reject it. The declared fields also include the static constants CHANNEL_ID, SHOW_WXPAY_TITLE and SIGNKEY, which would need filtering, and partner_id carries no annotation, so the annotation cannot be the filter. Reflection would also hide which keys are accepted. The simpler option is a small private static helper that takes the map, the key and the current field value. It returns params.get(key) when containsKey is true and the current value otherwise. Each field then becomes a single assignment. The outer null and empty check stays as it is, so the helper never sees a null map.

The semantics must not move. A key that is present but mapped to null still overwrites the field with null, as the present containsKey-then-get code does, and the helper keeps exactly that. A missing key leaves the field alone, so channel_id keeps its default CHANNEL_ID value of "8". ShareSdkNeutronService probably builds this object from params.getMap(), and RePayController reads card_tail, amount, bank_alias, partner_id and time_stamp directly. Nothing public changes: the field names, the constructor signature and the no-argument constructor all stay. The helper is private, so no caller can reach it.

For example, a map holding only amount = "100" gives amount "100" and channel_id "8" today, with every other field null. It gives the same after the change. A map holding card_tail mapped to null together with channel_id = "3" gives card_tail null and channel_id "3" under both versions. A test should pin down three cases: a present key overrides the field, an absent key keeps the default channel_id, and a present key with a null value yields null. It should also check that generateSign produces the same output for an instance built from the same map before and after the change.

@@ -37,28 +37,13 @@
 
     public RepaymentInfo(Map<String, String> params) {
         if (params != null && !params.isEmpty()) {
-            if (params.containsKey("channel_id")) {
-                channel_id = params.get("channel_id");
-            }
-            if (params.containsKey("bank_alias")) {
-                bank_alias = params.get("bank_alias");
-            }
-            if (params.containsKey("card_tail")) {
-                card_tail = params.get("card_tail");
-            }
-            if (params.containsKey("card_name")) {
-                card_name = params.get("card_name");
-            }
-            if (params.containsKey("amount")) {
-                amount = params.get("amount");
-            }
-            if (params.containsKey("time_stamp")) {
-                time_stamp = params.get("time_stamp");
-            }
-            if (params.containsKey("partner_id")) {
-                partner_id = params.get("partner_id");
-            }
-
+            channel_id = valueOrCurrent(params, "channel_id", channel_id);
+            bank_alias = valueOrCurrent(params, "bank_alias", bank_alias);
+            card_tail = valueOrCurrent(params, "card_tail", card_tail);
+            card_name = valueOrCurrent(params, "card_name", card_name);
+            amount = valueOrCurrent(params, "amount", amount);
+            time_stamp = valueOrCurrent(params, "time_stamp", time_stamp);
+            partner_id = valueOrCurrent(params, "partner_id", partner_id);
         }
     }
 
@@ -93,4 +78,8 @@
         return MD5.md5(stringSignTemp).toUpperCase();
     }
 
+    private static String valueOrCurrent(Map<String, String> params, String key, String current) {
+        return params.containsKey(key) ? params.get(key) : current;
+    }
+
 }
